The debug switch row can only change state through a user tap or a full re-bind from its model's default value. Other code cannot read the current on/off state or set it, for example to reflect a value changed elsewhere, without firing the change callback. Add both abilities.

Right now the row keeps its state in the private field `checked`. Only two paths write it. A tap in the click listener flips it, redraws the icon and calls `onChangeValue` on the model's setting. `bind` resets it from `defaultValue()` and redraws the icon. Nothing outside the view can ask whether the switch is on. The only way to move it programmatically is to call `bind` again, which needs a model and always takes the model's default. A screen that wants to sync the row with a value changed somewhere else has no clean way to do it.

I'll add a public `isChecked()` that returns the field. I'll also add a public `setChecked(boolean)` that stores the value and redraws the icon but deliberately does not call `onChangeValue`. Feeding a state back into the view should not write it to the setting a second time and risk a loop. Simulating a click would go through the `canClick()` check and might show the toast, which is wrong for a programmatic update. Because three places now need to pick between `icon_switch_open` and `icon_switch_close`, I'll move that ternary into a private `refreshIcon()` and call it from the click handler, from `bind` and from `setChecked`. That removes the duplicated drawable code without changing what it draws.

Example: the row is bound with `defaultValue()` returning false, so the icon is closed. Today the only way to show it open is a tap, which also calls `onChangeValue(context, true)`. After the change, `setChecked(true)` shows the open icon, `isChecked()` returns true, and no callback fires. A later tap flips from true to false and reports false, as it should. `bind` behaves as before. Existing callers that construct the view and bind it see no difference.

Edge case: `setChecked` runs before `bind`. `iconView` is already set up in the constructor via `initViews`, so redrawing is safe. Nothing touches `model`, so a null model is fine. A test should check that `setChecked` changes `isChecked()` and the icon, that it never triggers the setting's `onChangeValue`, and that a following tap toggles from the value that was set.

@@ -61,9 +61,7 @@
                 // 更新按钮状态
                 checked = !checked;
                 // 更新按钮 UI
-                iconView.setImageDrawable(checked ? viewContext.getResources().getDrawable(
-                        R.drawable.icon_switch_open) : viewContext.getResources().getDrawable(
-                        R.drawable.icon_switch_close));
+                refreshIcon();
                 // 回调并更新数据
                 if (model != null) {
                     model.getIDebugModelItemSetting().onChangeValue(getContext(), checked);
@@ -89,6 +87,25 @@
         this.model = model;
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
         checked = model.getIDebugModelItemSetting().defaultValue();
+        refreshIcon();
+    }
+
+    /**
+     * 当前开关是否处于打开状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 以代码方式设置开关状态，只刷新 UI，不回调 onChangeValue
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
         iconView.setImageDrawable(checked ? viewContext.getResources().getDrawable(
                 R.drawable.icon_switch_open) : viewContext.getResources().getDrawable(
                 R.drawable.icon_switch_close));
